The management pager builds its page fragments once, when the adapter is constructed, and hands the same objects back every time the pager asks for a page. That breaks the contract of FragmentPagerAdapter, which expects a new fragment on each request. A fragment instance that was added and later removed could be handed back and added again. After the activity is recreated, the constructor still builds a full set of fragments that are never shown. The adapter should create a page's fragment only when the pager asks for it, while keeping the same pages, order and icons.

Today `setupPositions` fills `positions` with `Position` objects that each hold a built fragment and a drawable. `getItem` returns `positions.get(position).fragment`. A comment above that line states plainly that this is the instance built in `setupPositions` and that no new fragment is created per call. So every call for the same index returns the very same object.

This does not fit how the pager works. `FragmentPagerAdapter` looks up a page's fragment in the fragment manager by tag and calls `getItem` only when none is found. In the normal case, then, `getItem` is called because no usable fragment exists, and it should return a fresh one. If a page's fragment has been removed from the manager, the current code returns an instance that has already gone through add and remove. A fragment object is probably not safe to add again in that state. If the tag differs, for example because the adapter is used with a different container, the manager refuses to change an existing fragment's tag.

The second problem is waste. `ManagementActivity` creates this adapter with `getSupportFragmentManager()`, probably in a path that runs again whenever the activity is recreated. After recreation the manager restores the old page fragments by tag, so `getItem` is never called. The constructor has still built two or three fragments, and those objects are never attached to anything.

My plan is that `positions` keeps describing the pages but no longer holds fragments. Each `Position` holds an integer page code and its icon. `getItem` looks up the code and passes it to a small factory that builds the right fragment with the same builder calls used today. The page codes are private compile-time constants, so the factory can switch on them. An unknown code throws `IllegalArgumentException`. That cannot happen through `setupPositions`, but it stops a future page from silently turning into a null fragment.

I also considered keeping the list of fragments and only checking whether an instance is already added before returning it. That still builds fragments up front after recreation, and it still leaves the question of which object to return when the check fails, so it fixes neither problem. A factory matches what the adapter contract asks for. Keeping an index-based `positions` list also keeps the KitKat condition in one place. `getCount` and `getPageIcon` stay exactly as they are.

Some things stay the same. The order is unchanged: central data, notifications, then cameras only on API 19 and later. On older devices `getCount()` is 2, and index 2 is still out of range just as the existing comment says. Icons are still loaded once in the constructor, so `getPageIcon` returns the same drawables as before. `setPrimaryItem` receives whatever object the pager instantiated, whether restored or freshly built, so `getCurrentFragment` keeps reporting the fragment on screen. The one difference a caller can notice is that repeated `getItem` calls for the same index now return different objects. The header comment and the `Position` javadoc both mention the fragment being stored in the list, so both need rewording. The `getItem` comment needs replacing.

Two examples. On a KitKat device, calling `getItem(2)` twice today returns the single `CamerasConfigFragment_` built in the constructor both times. With the new code, each call returns a newly built `CamerasConfigFragment_`, and the two are distinct objects. In the second example the activity is recreated while the notifications page is showing. Today the constructor builds three fragments, the manager restores its own three, and the adapter's three are never used. With the new code the constructor builds none, and the restored fragments are the only ones that exist.

A test should check that two `getItem` calls for the same valid index return different instances of the same class. It should check that index 0 yields `CentralDataFragment_`, index 1 `NotificationsFragment_`, and, on API 19 or later, index 2 `CamerasConfigFragment_`. It should also check that `getCount()` is 3 there and 2 below that level. Finally, it should check that constructing the adapter does not create any fragment until `getItem` is called.

@@ -1,6 +1,8 @@
 /*
- * Supplies the pages of a tabbed management pager. The constructor builds a fixed list of fragment
- * and icon pairs once, and getItem, getPageIcon and getCount all read that same list. The list
+ * Supplies the pages of a tabbed management pager. The constructor builds a fixed list of page
+ * and icon pairs once, and getItem, getPageIcon and getCount all read that same list. getItem
+ * builds a new fragment for the requested page each time the pager asks for one, since the pager
+ * only asks when its fragment manager holds no fragment for that page. The list
  * holds two pages, plus a third camera page on Android KitKat and later. Pages have no text
  * titles; callers take each tab's image from getPageIcon. setPrimaryItem records the fragment the
  * pager currently shows, so other code can reach it through getCurrentFragment.
@@ -46,23 +48,37 @@
     }
 
     private void setupPositions() {
-        positions.add(new Position(CentralDataFragment_.builder().build(),
+        positions.add(new Position(PAGE_CENTRAL_DATA,
                 ContextCompat.getDrawable(context, R.drawable.manipulator_white_24dp)));
-        positions.add(new Position(NotificationsFragment_.builder().build(),
+        positions.add(new Position(PAGE_NOTIFICATIONS,
                 ContextCompat.getDrawable(context, R.drawable.notification_white_24dp)));
         // The camera page exists only on API 19 and later. On older devices getCount() is 2 and
         // index 2 is out of range.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            positions.add(new Position(CamerasConfigFragment_.builder().build(),
+            positions.add(new Position(PAGE_CAMERAS_CONFIG,
                     ContextCompat.getDrawable(context, R.drawable.camera_white_24dp)));
         }
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Returns the instance built in setupPositions rather than creating a new fragment on each
-        // call.
-        return positions.get(position).fragment;
+        // The pager calls this only when no fragment for the page exists in the fragment manager,
+        // so a new instance is built on each call. Handing back one shared instance would re-add a
+        // fragment that has already been added and removed.
+        return createFragment(positions.get(position).page);
+    }
+
+    private static Fragment createFragment(int page) {
+        switch (page) {
+            case PAGE_CENTRAL_DATA:
+                return CentralDataFragment_.builder().build();
+            case PAGE_NOTIFICATIONS:
+                return NotificationsFragment_.builder().build();
+            case PAGE_CAMERAS_CONFIG:
+                return CamerasConfigFragment_.builder().build();
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
     }
 
     @Override
@@ -93,15 +109,19 @@
         return currentFragment;
     }
 
+    private static final int PAGE_CENTRAL_DATA = 0;
+    private static final int PAGE_NOTIFICATIONS = 1;
+    private static final int PAGE_CAMERAS_CONFIG = 2;
+
     /**
-     * Pairs a page's fragment with the icon shown on its tab.
+     * Pairs a page, whose fragment getItem builds on demand, with the icon shown on its tab.
      */
     private static class Position {
-        private final Fragment fragment;
+        private final int page;
         private final Drawable icon;
 
-        private Position(Fragment fragment, Drawable icon) {
-            this.fragment = fragment;
+        private Position(int page, Drawable icon) {
+            this.page = page;
             this.icon = icon;
         }
     }
